The splash loader mixes up overlapping loads. If `loadSplashAd` is called again before an earlier request has finished, or `release()` is called while a request is still in flight, the late answer still runs. It reports `onAdLoaded`/`onAdLoadFailed` to whatever listener is current and may render an old ad into the container, sometimes after the renderer was destroyed. An image listener from an earlier load can also stay registered with the cache, with no way to remove it.

Only the newest load should be able to show an ad or report a result. After `release()`, nothing pending should reach the listener or the container.

Today `loadSplashAd` stores the container and the listener in fields and builds a `RequestData`. It hands `NetworkRequester` an anonymous `AdLoadCallback` whose `onLoaded` goes to `handleAdList` and whose `onFailed` goes to `reportFailure`. Neither path checks whether this request is still the one the caller cares about. Both read `this.listener`, and the `onLoaded` path also reads `this.container`, when they run, not when the request was made. If the image is not cached, `handleAdInfo` then creates an `AdImageCallback`, stores it in `imageCallback` and registers it with `imageCache`.

Take two calls in a row. Load A starts, and its image is not cached, so `AdImageCallback` A is registered and stored in `imageCallback`. Load B starts and replaces `listener`. If B's ad also needs a download, `handleAdInfo` overwrites `imageCallback` with B's callback. A's callback is never removed. When A's image arrives, A's ad is shown in the shared container and B's listener gets `onAdLoaded`. Later, `release()` removes only B's callback, because it no longer has a reference to A's. The same happens when A's network answer simply arrives after B was issued: `handleAdList` runs for A against B's listener.

`release()` has the same gap. It removes the current image callback and destroys `adRenderer`, but a network request still pending will call `handleAdList` afterwards. That goes to `showAd`, which calls `listener.onAdLoaded()` and `adRenderer.showAd` on a renderer that was just destroyed.

The callbacks need a way to tell whether they are stale. I will add a request serial, a volatile int field. `loadSplashAd` increments it and captures the new value in a final local. `release()` increments it too, so every outstanding request becomes stale at once. Both `onLoaded` and `onFailed` compare their captured value with the current field. On a mismatch they return after their existing log line, without touching the listener. The logging stays as it is, so the trace of incoming answers does not change.

For the image side, I will move the "remove listener from cache and clear the field" logic into a small private helper. `release()` will call it in place of its inline block. `loadSplashAd` will also call it at the start, so an earlier load's pending download can no longer show its ad. I will not use a per-callback generation check inside `AdImageCallback`. Removing it from the cache is enough, because a listener that is no longer registered is not called.

A simpler option would be to refuse a new `loadSplashAd` while one is in flight. That would change what callers see, since a second call that works today would silently do nothing. Letting the newest call win keeps today's behaviour for single loads.

With the new code, the earlier example plays out like this. Load A captures serial 1 and load B captures serial 2. B first detaches A's image callback from `imageCache`. A's late `onLoaded` sees 1 ≠ 2 and returns, so B's listener hears only about B. After `release()` the serial is 3, so a pending response for B is dropped and `showAd` never runs against the destroyed renderer. A single load followed by its own answer behaves exactly as now: the serial matches, and `handleAdList` or `reportFailure` run unchanged.

Edge cases. The serial is written on the calling thread and read on whatever thread `NetworkRequester` uses, which is why it is volatile. A response that races exactly with a new `loadSplashAd` is either fully handled or ignored, never half-applied to the listener. `handleAdInfo` and `handleAdList` stay public with the same signatures. A test should issue two loads with controllable network answers and check that only the second listener is notified, and only once. It should also check that an answer delivered after `release()` triggers neither `onAdLoaded` nor `onAdLoadFailed`, and that the first load's image callback is removed from the cache.

@@ -26,6 +26,7 @@
     public AdImageCallback imageCallback;
     public ViewGroup container;
     public SplashAdController adRenderer = new SplashAdController();
+    private volatile int requestSerial;
     public SplashAdLoader() {
         imageCache = ProxyCacheManager.getInstance();
     }
@@ -78,6 +79,8 @@
 
     public void loadSplashAd(ViewGroup container, String adId, SplashAd.SplashAdListener listener) {
         LevelLogger.debugObjects(StringDecoder.decode(new byte[]{}, 123));
+        detachImageCallback();
+        final int serial = ++requestSerial;
         this.container = container;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -95,6 +98,9 @@
                 LevelLogger.debugMessage(
                         StringDecoder2.decode(new byte[]{}, 130),
                         StringDecoder.decode(new byte[]{}, 224));
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleAdList(ads);
             }
 
@@ -104,6 +110,9 @@
                         StringDecoder2.decode(new byte[]{}, 86),
                         StringDecoder.decode(new byte[]{}, 103)
                                 + error.getErrorCode());
+                if (serial != requestSerial) {
+                    return;
+                }
                 reportFailure(error);
             }
         };
@@ -114,12 +123,17 @@
         LevelLogger.debugMessage(
                 StringDecoder.decode(new byte[]{}, 232),
                 StringDecoder2.decode(new byte[]{}, 108));
+        requestSerial++;
+        detachImageCallback();
+        if (adRenderer != null) {
+            adRenderer.destroy();
+        }
+    }
+
+    private void detachImageCallback() {
         if (imageCallback != null) {
             imageCache.removeListener(imageCallback);
             imageCallback = null;
-        }
-        if (adRenderer != null) {
-            adRenderer.destroy();
         }
     }
 
